Stopping a delay test should leave no connect running, but today it can. A measurement whose coroutine is cancelled just before it starts still opens its socket after `closeAllTcpSockets` has finished, and then waits for the host for up to the full timeout. If closing one socket throws, the remaining sockets stay open and the exception reaches the caller.

Once a test has been cancelled and `closeAllTcpSockets` called, no new connect should begin, and every registered socket should get its close. A failing close should be printed, not thrown, and should not cost a finished measurement its result.

`closeAllTcpSockets` is meant to abort pending connects, and it does that by walking `tcpTestingSockets` and closing what it finds. This only works for sockets that are already in the list. A measurement that has not yet registered its socket cannot be reached by that walk, and nothing in the present code makes up for it.

The gap sits between cancellation and registration. `tcping` looks at `coroutineContext.isActive` only after `socketConnectTime` has returned, and `socketConnectTime` adds its new `Socket` to the list without asking whether the result is still wanted. So a coroutine can be cancelled, `closeAllTcpSockets` can empty the list, and the coroutine's thread can then add a fresh socket and call `connect` on it. No later walk is guaranteed to come for that socket.

Take an unresponsive host on port 443 with a timeout of 3000, cancelled just before registration. Under the present lines the socket is added to the list that has just been cleared, `connect` blocks for up to 3000 ms, and `tcping` finally returns -1 because the coroutine is no longer active. With the new lines the cancelled state is noticed at registration, no `Socket` is created, and `tcping` returns -1 without touching the network. The returned value is the same, but the thread is not held.

An `isActive` check in `tcping` just before the call would be the smallest remedy, but it only narrows the window: cancellation and the close walk could both still happen between that check and the `add`. The check has to share the monitor with the `add`. I therefore pass the `CoroutineContext` down and do both steps in one synchronized function, which returns null for a cancelled coroutine. `socketConnectTime` is not a suspend function and cannot read `coroutineContext` itself, so the parameter is needed.

With both steps under one lock, there are two possible orders. If registration takes the monitor first, the socket is in the list when the walk starts and gets closed. If the walk comes first, registration runs after it and sees the earlier cancellation. This relies on the caller cancelling before it calls `closeAllTcpSockets`. In the opposite order, a coroutine that is still active could register between the two calls, so the order in `ProxyTest`, which uses both functions, still has to be checked. I state the expected order in the header comment.

The second weakness is in the walk itself. `Socket.close` may throw an `IOException`, and the loop does not catch it. With three sockets in the list and a failure on the second, the third is never closed and `tcpTestingSockets.clear()` is never reached, so one bad socket defeats the abort for the rest. With the new lines the failure is printed, the third socket is closed too, and the list ends up empty. Such a failure is probably rare, but handling it costs little.

The `finally` block in `socketConnectTime` has the same unprotected `close`. An exception thrown there is not handled by the catch clauses of the same `try`, and it replaces whatever the function was about to return. A connect measured at 42 ms would surface as an `IOException` instead of 42. Both places therefore go through one small private helper that catches `IOException` and prints the stack trace, as the existing handlers do. The visible difference for callers is that a close failure no longer escapes from either public function.

Closing a socket that is registered but not yet connecting still has to work. The host name is resolved when `InetSocketAddress(url, port)` is built, which happens after registration. If the walk closes the socket during that lookup, the following `connect` finds a closed socket and throws, so the measurement ends as -1. The lookup itself cannot be interrupted this way, and I leave that alone. Closing a socket a second time in the `finally` block is harmless, as is removing one that the walk has already cleared.

A test should call `tcping` from an already cancelled coroutine against a local listening socket, and assert that it returns -1 and that the listener accepts nothing. A second test should start a connect that blocks, cancel it, call `closeAllTcpSockets`, and expect -1 well before the timeout. A plain measurement against the local listener should still give a value from 0 up to the timeout. The close failure is harder to provoke, because the sockets are created inside the object, so I would check that path by reading it.

@@ -1,7 +1,9 @@
 /*
  * Measures TCP connect time to a host and port and keeps every socket that is still connecting in
  * a shared list, so that closeAllTcpSockets can abort pending connects from another thread. The
- * list is guarded by the object's own monitor.
+ * list is guarded by the object's own monitor. A cancelled measurement registers no socket, so a
+ * caller that first cancels its coroutines and then calls closeAllTcpSockets leaves no connect
+ * pending.
  */
 package com.proxy.base.util.proxy
 
@@ -9,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
@@ -20,7 +23,7 @@
         // The loop runs once, and it keeps the smallest result that is not -1, so -1 means failed
         // or cancelled.
         for (i in 0 until 1) {
-            val socketConnectTime: Int = socketConnectTime(url, port, timeout)
+            val socketConnectTime: Int = socketConnectTime(coroutineContext, url, port, timeout)
             // After cancellation the measured value is dropped and the method returns -1.
             if (!coroutineContext.isActive) {
                 break
@@ -32,14 +35,27 @@
         return shortest
     }
 
-    private fun socketConnectTime(url: String, port: Int, timeout: Int): Int {
+    // Returns null when the coroutine is already cancelled. The check and the add share the monitor
+    // with closeAllTcpSockets, so a socket is either in the list when that method runs, or its
+    // coroutine is checked after that method has finished.
+    @Synchronized
+    private fun registerSocket(context: CoroutineContext): Socket? {
+        if (!context.isActive) {
+            return null
+        }
         val socket = Socket()
+        tcpTestingSockets.add(socket)
+        return socket
+    }
+
+    private fun socketConnectTime(
+        context: CoroutineContext,
+        url: String,
+        port: Int,
+        timeout: Int
+    ): Int {
+        val socket = registerSocket(context) ?: return -1
         try {
-            // Inside the object, this is DelayTestUtil itself, so this lock is the same monitor
-            // that @Synchronized uses.
-            synchronized(this) {
-                tcpTestingSockets.add(socket)
-            }
             val start = System.currentTimeMillis()
             socket.connect(InetSocketAddress(url, port), timeout)
             val time = System.currentTimeMillis() - start
@@ -56,7 +72,7 @@
             synchronized(this@DelayTestUtil) {
                 tcpTestingSockets.remove(socket)
             }
-            socket.close()
+            closeSocket(socket)
         }
         return -1
     }
@@ -67,9 +83,18 @@
         // measurement returns -1.
         for (socket in tcpTestingSockets) {
             if (socket != null) {
-                socket.close()
+                closeSocket(socket)
             }
         }
         tcpTestingSockets.clear()
     }
+
+    // A failed close must neither keep the other sockets open nor replace a measured result.
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
